Today the only way to learn which matching rule and case matching a connection ends up with is to run a full stitching. When a connection's matching rule is 0, the rule is chosen automatically from the content element type, the store connection's counts and its store type. The model's system case can then override the case matching. All of this is buried inside the stitching itself. Finding out means building lineage links and leaving cache entries behind until unload.

Callers need a cheap, side-effect-free way to see the effective rule and case for a content, connection and store content. This selection must give exactly the same answer that stitching uses.

The public matchModels does several jobs in a row. It looks up the store connection by the connection's name and throws a StitchingException if there is none. It builds a StitchingContext, reads the matching rule and deserializes the StitchingRule. It then hands everything to the private matchModels. The private matchModels starts with the automatic selection. When matchingRule is 0, a chain of checks picks a rule. Element types 278, 283 and 343 give rule 2 with SENSITIVE on store type 2, and rule 14 otherwise. A connection with elements or classifiers gives rule 7 on store type 4 and rule 6 otherwise. The remaining case maps store types 0, 2, 1, 3 and 4 to rules 1, 2, 3, 5 and 7, and throws ERR_UNSUPPORTED_STITCHING for anything else.

After that, the private matchModels builds or fetches the model links and puts them into modelLinks. Only then does it compute MatchCase.getByType(model.getSystemCase()), let a non-DEFAULT result override mc, and create the StitchingOptions.

So the decision about rule and case is tangled with work that has side effects. Anyone who only wants the decision has to go through ModelLineageBuilder.buildLinks for the store model. That leaves an entry in modelLinks until unload removes it. For rules other than 7, it also builds the connection model's links, and it fills one of the three stitchable-object caches through getModel. That is expensive, and it makes "what rule would this use" impossible to ask without changing the Stitcher's state.

The fix is to make the selection its own step, with a public entry point that runs only that step. I plan to turn the head of the private matchModels into a private static resolve method. It takes the content, the store connection, the store model and the connection's matching rule. It keeps the automatic block exactly as it is, applies the system-case override and returns the outcome.

The outcome is a small public nested class, MatchingResolution. It holds the effective rule as a short and the MatchCase. It also records whether the connection asked for automatic selection, which is simply whether the incoming rule was 0. Callers that show or log the rule usually want to know whether it was chosen for them or set explicitly.

The private matchModels then receives that resolution instead of the content and the raw short. It builds StitchingOptions from resolution.getMatchingRule() and resolution.getMatchCase(). The dispatch on options.getMatchingRule() and the three stitcher branches stay untouched.

Keeping the automatic block in place, and only splitting the method around it, matters to me. The ladder of store types and element types is the behaviour callers depend on. I do not want to rewrite it into a table or rename its magic numbers with guessed meanings. A lookup table keyed by store type looks tempting. But the element-type branch and the connection-count branch take precedence and depend on other inputs, so a table would only cover the last branch and would split the logic further. Named constants for 1, 2, 3, 5 and 14 would need meanings that nothing in these lines states.

The public entry point is resolveMatching(MIRContent, MIRConnection, MIRStoreContent). It has the same parameters as the public matchModels, so any caller that can stitch can also ask. It needs the same store-connection lookup and the same error for an unknown name. To avoid two copies of that, I am moving the lookup into a private findSourceConnection helper. It reads connection.getName(), calls StitchingUtil.findStoreConnection on content.getModel() and throws the existing StitchingException with the name and the content name. Both public methods call it. The public matchModels keeps its order: lookup, context, matching rule, rule deserialization, then the try block.

resolveMatching does not deserialize the StitchingRule or build a context, because neither feeds the rule or case choice. It casts storeContent.getModel() to MIRStoreModel exactly as matchModels does, so a wrong model type fails the same way.

Exceptions need care. The private matchModels declares AuthenticationException and AuthorizationException, and the public matchModels turns both into a null result. resolve declares the same three exceptions as the old private method, so nothing that might throw there stops compiling. resolveMatching catches the two authentication exceptions and returns null, matching the documented contract of matchModels. An unsupported store type in automatic mode still surfaces as the same StitchingException from resolveMatching as from matchModels. A caller previewing the rule gets the same failure that stitching would give.

One ordering detail changes inside the stitching path. model.getSystemCase() is now read before the links are built, not after. I do not expect the system case to depend on link building; it is probably a plain attribute of the store model, but that still has to be checked. Everything visible in the selection uses only the content, the store connection and the model. The unsupported-store-type exception still fires before any links are built, as it does today.

As an example, take a content of element type 278 and a connection with matching rule 0 whose store connection has store type 2. Assume the store model's system case gives DEFAULT from getByType, which is probably the case for 0, since the existing comment says only 1 and 2 override. Today stitching builds links, caches them and creates options with rule 2 and SENSITIVE. With the new code, resolveMatching returns rule 2, SENSITIVE and automatic true, with no entry added to modelLinks. matchModels still creates the same options.

With system case 2 on that model, the existing comment says the result is INSENSITIVE. resolveMatching reports rule 2 with INSENSITIVE, and the options used for stitching carry the same pair. A connection with an explicit rule of 5 keeps 5 and DEFAULT, unless the system case overrides, and reports automatic false.

A content of another element type, with no connection elements or classifiers and store type 9, throws ERR_UNSUPPORTED_STITCHING from both entry points.

Several comments need mending. The file header describes what the public matchModels does, and it should also mention the side-effect-free preview. The class Javadoc says the class caches links, and it should note that resolving does not touch those caches. The private matchModels Javadoc lists content and matchingRule, and these give way to the resolution. The comment about mc being DEFAULT unless the automatic branch changes it stays true, because it now sits at the top of resolve next to the same branch. The system-case comment moves into resolve together with the override it describes.

A test should pin down that resolveMatching and matchModels agree on rule and case across the automatic branches: element type 278 with store types 2 and 0, connection counts with store types 4 and 1, and the plain store-type mapping. It should also cover an explicit nonzero rule and a system-case override. It should check that resolveMatching leaves the Stitcher's caches untouched. A later unload followed by matchModels must behave exactly as on a fresh Stitcher. Finally, it should check that an unknown connection name raises the same StitchingException message from both methods. The existing example caller and the test's construction and unload calls keep compiling, since the public matchModels, unload and the constructor keep their signatures.

@@ -2,8 +2,10 @@
  * Stitches a content's connection to a stored model. It picks a matching rule and case matching,
  * gathers lineage links and hands both objects to one of three memory stitchers. The public
  * matchModels resolves the store connection, context and rule, then delegates to the private
- * matchModels. Links and stitchable objects are cached per model identifier and stay cached until
- * unload removes them.
+ * matchModels. The public resolveMatching performs the same rule and case selection without
+ * building links or stitching, so callers can see which rule and case a stitching would use.
+ * Links and stitchable objects are cached per model identifier and stay cached until unload
+ * removes them.
  */
 package MITI.stitching.memory;
 
@@ -40,6 +42,7 @@
 /**
  * A class which performs stitching of MIR models.
  * The class caches model lineage links to speed up consecutive operations on the same models. 
+ * Resolving the matching rule and case alone touches none of these caches.
  */
 public class Stitcher
 {
@@ -79,6 +82,66 @@
 	 */
 	public Stitching  matchModels(MIRContent content, MIRConnection connection, MIRStoreContent storeContent) throws MIRException
 	{
+		MIRStoreConnection srcConn = findSourceConnection(content, connection);
+		
+		StitchingContext context = new StitchingContext(storeContent.getPath(), content.getPath(), connection.getName());
+		
+		short matchingRule = connection.getMatchingRule();
+		
+		// The stitching rule carries the mapped schemas that StitchingOptions.match consults for
+		// schema objects.
+		StitchingRule rule = StitchingRule.deserialize(connection.getRules());
+		
+		try
+		{
+			// The store content's model must be a MIRStoreModel, otherwise the cast throws
+			// ClassCastException.
+			MIRStoreModel model = (MIRStoreModel)storeContent.getModel();
+			return matchModels(srcConn, model, rule, resolve(content, srcConn, model, matchingRule), context);
+		} catch (AuthenticationException | AuthorizationException e)
+		{
+			// Authentication or authorization failures yield null instead of an exception, so
+			// callers must handle a null stitching.
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolve the matching rule and case matching that matchModels uses for the same arguments,
+	 * without building lineage links, filling any cache or stitching.
+	 * 
+	 * @param content
+	 * @param connection
+	 * @param storeContent
+	 * @return the resolution, or null on an authentication or authorization failure
+	 * @throws MIRException when the connection matches no store connection of the content's model,
+	 * or when automatic selection meets an unsupported store type
+	 */
+	public MatchingResolution resolveMatching(MIRContent content, MIRConnection connection, MIRStoreContent storeContent) throws MIRException
+	{
+		MIRStoreConnection srcConn = findSourceConnection(content, connection);
+		
+		try
+		{
+			// The same cast as in matchModels: the store content's model must be a MIRStoreModel.
+			return resolve(content, srcConn, (MIRStoreModel)storeContent.getModel(), connection.getMatchingRule());
+		} catch (AuthenticationException | AuthorizationException e)
+		{
+			// Mirrors matchModels, which yields null for these failures.
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the store connection of the content's model named like the connection
+	 * 
+	 * @param content
+	 * @param connection
+	 * @return the store connection, never null
+	 * @throws MIRException 
+	 */
+	private static MIRStoreConnection findSourceConnection(MIRContent content, MIRConnection connection) throws MIRException
+	{
 		String name = connection.getName();
 		
 		// The connection name must match a store connection of the content's model. If none
@@ -87,24 +150,47 @@
 		
 		if (srcConn==null) throw new StitchingException(STCHU.ERR_STITCHING_CONNECTION_RULE_MISTMATCH.getMessage(new Object[]{name, content.getName()}));
 		
-		StitchingContext context = new StitchingContext(storeContent.getPath(), content.getPath(), connection.getName());
-		
-		short matchingRule = connection.getMatchingRule();
-		
-		// The stitching rule carries the mapped schemas that StitchingOptions.match consults for
-		// schema objects.
-		StitchingRule rule = StitchingRule.deserialize(connection.getRules());
-		
-		try
-		{
-			// The store content's model must be a MIRStoreModel, otherwise the cast throws
-			// ClassCastException.
-			return matchModels(content, srcConn, (MIRStoreModel)storeContent.getModel(), rule, matchingRule, context);
-		} catch (AuthenticationException | AuthorizationException e)
-		{
-			// Authentication or authorization failures yield null instead of an exception, so
-			// callers must handle a null stitching.
-			return null;
+		return srcConn;
+	}
+	
+	/**
+	 * The matching rule and case matching selected for a stitching.
+	 */
+	public static class MatchingResolution
+	{
+		private final short matchingRule;
+		private final MatchCase matchCase;
+		private final boolean automatic;
+		
+		private MatchingResolution(short matchingRule, MatchCase matchCase, boolean automatic)
+		{
+			this.matchingRule = matchingRule;
+			this.matchCase = matchCase;
+			this.automatic = automatic;
+		}
+		
+		/**
+		 * @return the matching rule given to the stitching options
+		 */
+		public short getMatchingRule()
+		{
+			return matchingRule;
+		}
+		
+		/**
+		 * @return the case matching given to the stitching options
+		 */
+		public MatchCase getMatchCase()
+		{
+			return matchCase;
+		}
+		
+		/**
+		 * @return true when the connection asked for automatic selection (matching rule 0)
+		 */
+		public boolean isAutomatic()
+		{
+			return automatic;
 		}
 	}
 	
@@ -131,23 +217,24 @@
 	}
 	
 	/**
-	 * Do the actual job of matching two models
+	 * Select the matching rule and case matching for a stitching. A matching rule of 0 asks for
+	 * automatic selection from the content element type and the store connection; any other
+	 * value is kept. The model's system case, when it names a case, overrides the selected case.
 	 * 
 	 * @param content
 	 * @param srcConn
 	 * @param model
-	 * @param rule
-	 * @param matchingRule
-	 * @param context
-	 * @return the stitching
+	 * @param matchingRule the connection's matching rule, 0 for automatic
+	 * @return the resolution
 	 * @throws AuthenticationException
 	 * @throws AuthorizationException
 	 * @throws MIRException 
 	 */
-	private Stitching matchModels( MIRContent content, MIRStoreConnection srcConn, 
-			MIRStoreModel model, 
-			StitchingRule rule, short matchingRule, StitchingContext context) throws AuthenticationException, AuthorizationException, MIRException
-	{
+	private static MatchingResolution resolve( MIRContent content, MIRStoreConnection srcConn, 
+			MIRStoreModel model, short matchingRule) throws AuthenticationException, AuthorizationException, MIRException
+	{
+		boolean automatic = matchingRule == 0;
+		
 		// DEFAULT lets StitchingOptions decide case matching per object pair. It changes only in
 		// the automatic branch below, and a nonzero matchingRule skips that branch entirely.
 		MatchCase mc = MatchCase.DEFAULT;
@@ -216,6 +303,29 @@
 			}
 		}
 		
+		// A model system case of 1 or 2 overrides mc. For example, system case 2 with automatic
+		// rule 2 on element type 278 yields INSENSITIVE, not SENSITIVE.
+		MatchCase byType = MatchCase.getByType( model.getSystemCase());
+		
+		return new MatchingResolution( matchingRule, (byType!=MatchCase.DEFAULT?byType:mc), automatic);
+	}
+	
+	/**
+	 * Do the actual job of matching two models
+	 * 
+	 * @param srcConn
+	 * @param model
+	 * @param rule
+	 * @param resolution the matching rule and case matching selected by resolve
+	 * @param context
+	 * @return the stitching
+	 * @throws AuthenticationException
+	 * @throws AuthorizationException
+	 * @throws MIRException 
+	 */
+	private Stitching matchModels( MIRStoreConnection srcConn, MIRStoreModel model, 
+			StitchingRule rule, MatchingResolution resolution, StitchingContext context) throws AuthenticationException, AuthorizationException, MIRException
+	{
 		ObjectIdentifier objectIdentifier = cache.getObjectIdentifier(model);
 		// A fresh Links per call collects the cached model links plus, for rules other than 7, the
 		// connection model's links.
@@ -230,11 +340,8 @@
 		}
 		links.addLinks( cachedLinks);
 		
-		// A model system case of 1 or 2 overrides mc. For example, system case 2 with automatic
-		// rule 2 on element type 278 yields INSENSITIVE, not SENSITIVE.
-		MatchCase byType = MatchCase.getByType( model.getSystemCase());
 		// create stitching options
-		StitchingOptions options = new StitchingOptions( rule, matchingRule, (byType!=MatchCase.DEFAULT?byType:mc), false);
+		StitchingOptions options = new StitchingOptions( rule, resolution.getMatchingRule(), resolution.getMatchCase(), false);
 		
 		// The Microstrategy stitcher receives only the options, with neither links nor cache.
 		if (options.getMatchingRule() == 7)
